When an interstitial is not shown, nothing records why. If no ad is loaded, or the screen is no longer in front, the listener is told the ad was dismissed and the flow moves on. Analytics then shows a request and nothing after it. When the SDK refuses to show an ad, only a bare "failed_to_show" event is sent, with no error code or message. A missing listener is also ignored in silence.

Skipped and failed shows should say what happened, per screen and holder kind. Then it is clear whether interstitials are missing because loading failed, the timing was wrong or the SDK rejected them.

Today `loadAd` sends a `<screen>_inter_request` analytics event and starts the load. `showAd` reads the shared `Interstitial_Ads.interstitialAd`. If that is null, or `inFront` is false, it calls `onAdDismissed` on the listener and returns, and it records nothing at all. In the shown path the full-screen callback sends `_inter_shown`, `_inter_dismissed` and `_inter_failed_to_show`. The failure callback receives an `AdError` but throws away everything in it.

The biggest blind spot is the early return in `showAd`. It folds two quite different situations into one silent outcome:
- There is no ad, because the load failed, is still running, or another screen already took the shared ad.
- There is an ad, but the activity was not in front.

Both end in `onAdDismissed`, so the screen looks as if it behaved correctly. Analytics only shows that a request went out. Nobody can tell from the data whether ads are missing because loading fails or because `showAd` is called at the wrong moment. Splitting that branch by reason is the core of this change.

I want two channels of output.
- **Analytics event for the skip.** This is what the team already reads, so the skip reason should reach analytics with the same `screen + "_inter_..."` naming the file uses. I'll send `<screen>_inter_skipped_no_ad` or `<screen>_inter_skipped_not_in_front`, with the same empty second and third arguments the existing calls use. That way I make no guess about what those parameters mean to the analytics backend.
- **Logcat lines with detail.** The holder's `kind`, the ad unit id and the `AdError` details are useful when debugging on a device, but I don't want to push them into event names or change the shape of existing events. For those I'll use `android.util.Log` with a constant tag for the class. That is part of the platform the file already builds against, so the only new import is `android.util.Log`.

I considered putting the error code into the existing `_inter_failed_to_show` event through its extra string arguments. I decided against it because that changes an event dashboards may already count, and I don't know how those two strings are read downstream. Existing events stay exactly as they are. New information goes into new events or into logcat.

The failure callback should log `error.getCode()`, `error.getDomain()` and `error.getMessage()` at warning level. Those three fields tell an "ad already used" condition apart from "app not in foreground". The shown and dismissed callbacks get matching debug lines, so one show can be followed in logcat from start to finish. The same goes for `loadAd`: a debug line with screen, kind and unit id makes it obvious which holder started which request. `SliderActivity` creates its holder with kind 9, for example.

There is a second quiet case. In `showAd`'s skip path and in both callbacks that notify the listener, a null listener means nobody is told that the ad flow ended. That is legitimate after a screen has detached itself. `SliderActivity` clears `listener`, `callback` and `currentAd` when it tears down. But if it happens while a screen is still waiting, the screen hangs. So the skip path and the dismissed and failed callbacks each get an `else` branch that logs a warning. Behaviour stays as it is: nothing is called, and no exception is thrown.

Edge cases for the reason value:
- When the ad is null and `inFront` is false at the same time, the reason is `no_ad`. Without an ad the front check never mattered, and this keeps the two events disjoint.
- The order of side effects in the skip path stays the same: the listener still hears `onAdDismissed` before the return.
- In the show path, `Interstitial_Ads.interstitialAd` is still cleared before `show`.
- The `screen` strings passed in today still form the same existing event names.

The `showAd` comment gets one more sentence saying that the skip is logged with its reason. The class comment about `<screen>_inter_...` events stays accurate.

Two worked examples:
- `showAd(activity, false, "onb_activity")` with a loaded ad. Today it produces only a call to `onAdDismissed`. Afterwards it also sends `onb_activity_inter_skipped_not_in_front` and logs "showAd skipped screen=onb_activity kind=9 reason=not_in_front". The ad stays in `Interstitial_Ads` as before.
- An ad whose show fails with an error. Today that yields only `onb_activity_inter_failed_to_show`. Afterwards the same event is sent, plus a warning with the error's code, domain and message.

A test should pin down the following:
- Both skip reasons produce the right analytics event name, including the null-ad-and-background case giving `no_ad`.
- `onAdDismissed` is still delivered exactly once in the skip path.
- A null listener in each of the three places neither crashes nor changes the events that are sent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -15,6 +16,8 @@
  * kind tells which screen created it.
  */
 public final class AdHolder {
+
+    private static final String TAG = "AdHolder";
 
     public final byte kind;
     public AdEventListener listener;
@@ -30,44 +33,61 @@
     /** Loads an interstitial of the given unit; the result goes to {@link #callback}. */
     public void loadAd(Context context, String adUnitId, String screen) {
         Analytics.logEvent(screen + "_inter_request", "", "");
+        Log.d(TAG, "loadAd screen=" + screen + " kind=" + kind + " unit=" + adUnitId);
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(screen, this));
     }
 
     /**
      * Shows the loaded ad while the screen is in front; otherwise (or without an ad) the listener
-     * hears onAdDismissed at once, so the screen moves on.
+     * hears onAdDismissed at once, so the screen moves on. Such a skip is logged as
+     * "&lt;screen&gt;_inter_skipped_no_ad" or "&lt;screen&gt;_inter_skipped_not_in_front".
      */
     public void showAd(Activity activity, boolean inFront, String screen) {
         InterstitialAd ad = Interstitial_Ads.interstitialAd;
         if (ad == null || !inFront) {
+            String reason = ad == null ? "no_ad" : "not_in_front";
+            Log.d(TAG, "showAd skipped screen=" + screen + " kind=" + kind + " reason=" + reason);
+            Analytics.logEvent(screen + "_inter_skipped_" + reason, "", "");
             AdEventListener events = listener;
             if (events != null) {
                 events.onAdDismissed();
+            } else {
+                Log.w(TAG, "showAd skipped with no listener, screen=" + screen + " kind=" + kind);
             }
             return;
         }
+        Log.d(TAG, "showAd screen=" + screen + " kind=" + kind);
         Interstitial_Ads.interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 Analytics.logEvent(screen + "_inter_shown", "", "");
+                Log.d(TAG, "ad shown screen=" + screen + " kind=" + kind);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 Analytics.logEvent(screen + "_inter_dismissed", "", "");
+                Log.d(TAG, "ad dismissed screen=" + screen + " kind=" + kind);
                 AdEventListener events = listener;
                 if (events != null) {
                     events.onAdClosed();
+                } else {
+                    Log.w(TAG, "ad dismissed with no listener, screen=" + screen + " kind=" + kind);
                 }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
                 Analytics.logEvent(screen + "_inter_failed_to_show", "", "");
+                Log.w(TAG, "ad failed to show screen=" + screen + " kind=" + kind
+                        + " code=" + error.getCode() + " domain=" + error.getDomain()
+                        + " message=" + error.getMessage());
                 AdEventListener events = listener;
                 if (events != null) {
                     events.onAdDismissed();
+                } else {
+                    Log.w(TAG, "ad failed to show with no listener, screen=" + screen + " kind=" + kind);
                 }
             }
         });
